In the shopping cart list, a shop's checkbox drifts away from its goods. Choosing every good in a shop one by one leaves the shop box unticked, and unticking one good of a ticked shop leaves the shop ticked. A later click on that shop box then clears goods the user meant to keep. Deleting goods leaves stale shop boxes too, and removing ordered goods through deleteList leaves the old total on screen. The shop box should always mean "every good in this shop is chosen", the total should follow every removal, and the screen should be able to ask whether the whole cart is chosen.

Right now a shop's isChoose flag is stored on the shop bean and is only written in two places: the shop box click and selectAll. The shop box click flips the shop flag and copies it onto every good. The child box click flips one good and, as its own comment says, leaves the shop's isChoose as it was. Nothing else ever writes the shop flag again, so it describes whatever the last shop-level action did, not the goods the shop currently holds.

That leads to visible mismatches. Take a shop with goods A and B, both unchosen. The user ticks A, then B. Both goods are now chosen, but the shop box still shows the unchosen image, because the shop flag is still false. Worse, take the same shop after a shop click has chosen both, and the user then unticks B. The shop flag stays true. A second click on the shop box flips it to false and copies false onto A and B. A user who only wanted to tick B again has cleared A as well. That is the bug that matters, because it silently changes what goes into the order.

Deletion has the same flaw. deleteSuccess removes the goods by cart id, drops shops left empty and recomputes the total, but never reconsiders the shop flags of shops that survive. If A is chosen, B is not, and B is deleted, the shop now holds only chosen goods but keeps showing unchosen. deleteList goes further. It removes goods and empty shops and rebinds, but does not push a new total at all. The fragment calls it with the goods it has just turned into an order for one company. Say the cart has A at 12.5 × 2 chosen in one shop and C at 3 × 1 chosen in another, so the total is probably 28. After that shop's goods go through deleteList, the remaining selection is only C, worth 3, but the callback's setPrice is never called, so the screen keeps showing the old 28.

The fix I want is to stop treating the shop flag as independent state and make it derived: a shop is chosen exactly when it has goods and every one of them is chosen. I could instead compute the shop box image in getGroupView from the goods and ignore the flag. The flag is part of the bean, though, and the bean may be read elsewhere. Keeping it correct is cheaper and keeps every reader consistent. So I add a private isShopAllChosen that answers the question from the goods, and a syncShopChoose that writes the answer into the flag. A syncAllShopChoose runs that over the whole list. It tolerates a null list, since getGroupCount already treats that as empty. isShopAllChosen also treats null goods as "not chosen", matching getChildrenCount's treatment of null goods as zero children.

The shop box click then becomes: if every good is chosen, clear them all, otherwise choose them all. I compute this from the goods through isShopAllChosen rather than from the flag, so the decision is correct even if something outside the adapter left a stale flag behind. Afterwards syncShopChoose writes the flag back. In the earlier example, with A chosen and B not, the shop shows unchosen, and one click chooses both. With both chosen, one click clears both, which is the same as today's behaviour for a coherent shop. A shop with no goods gets flag = true from the negation, loops over nothing, and syncs back to false. The click is effectively a no-op, which is better than marking an empty shop chosen. I also guard the loop against null goods there, because the new decision path already allows that case.

The child box click keeps its order, flipping the good, rebinding and then pushing the price. It adds a syncShopChoose on the good's shop after the flip, so the shop box turns chosen when the last unchosen good is ticked and turns unchosen as soon as any good is unticked. I keep the existing order of notifyDataSetChanged before setPrice so nothing else about that path changes.

selectAll currently writes the flag onto each shop directly. For shops with goods, that gives the same result as the derived rule. For a shop with no goods, selectAll(true) would mark it chosen and break the invariant. So instead of assigning scsb.isChoose = flag, it sets the goods and then calls syncShopChoose. The total and rebind, and the call to the callback without a null check, stay as they are, and I correct its comment.

deleteSuccess gains a syncAllShopChoose after the deletes and before the total is pushed. In the A/B example, deleting B now leaves the shop chosen. deleteList gains the same sync plus the missing setPrice call, guarded like the click handlers, before its existing notifyDataSetChanged. In the two-shop example the callback now receives 3 instead of nothing. The fragment will notice this as an extra setPrice call after deleteList. That is intended, and the comment that said deleteList does not push a total has to be rewritten, since it would become false.

Data can also come in with flags that disagree with the goods. The constructor receives the caller's list, and addList appends shops, probably straight from a server response. I run syncAllShopChoose in the constructor and sync each added shop in addList. In addList the parameter shadows the field, so the loop deliberately walks only the newly added shops. addList still does not notify, and I update the field comment to say what it now does besides appending. If the fragment fills the shared list directly and calls notifyDataSetChanged itself, the flags will not be resynced. The beans probably arrive with everything unchosen, which already satisfies the rule, but that remains to be checked.

For the screen, a select-all control needs to know whether the whole cart is chosen. I add a public isAllChosen: false for an empty or null list, otherwise true only if every shop passes isShopAllChosen. It reads the goods rather than the flags for the same robustness reason as the shop click. An empty cart reporting false keeps a select-all box from showing ticked over nothing. Since every selection change already ends in setPrice on the callback, the fragment can probably query isAllChosen there without any change to the callback interface, which lives outside this class and which I leave alone.

Nothing about ids, prices, getSelectList, getShopList or the row layouts changes. getSelectPrice still reads goods flags only, so totals were never affected by the stale shop flag, only by the missing push in deleteList. The class header comment gains a paragraph stating the invariant, so the next reader knows the shop flag is derived.

A test should pin down several cases. Ticking each good of a two-good shop individually makes the shop chosen. Unticking one good of a chosen shop makes it unchosen. A shop click on a partially chosen shop chooses all of its goods rather than clearing them, and a shop click on a fully chosen shop clears them. After deleteSuccess removes the only unchosen good of a shop, that shop reads as chosen. deleteList calls setPrice with the total of what remains. selectAll(true) over a list containing a shop with an empty goods list leaves that shop unchosen and makes isAllChosen false. isAllChosen is false on an empty list.

@@ -5,7 +5,12 @@
  * then call notifyDataSetChanged so the rows rebind from the changed data. After a change to
  * selection or quantity, getSelectPrice sums the chosen goods and the total goes to the callback's
  * setPrice. The query methods walk the same beans to collect chosen ids, goods or per-shop totals.
- * deleteSuccess and deleteList remove goods and then drop any shop left with no goods.
+ * deleteSuccess and deleteList remove goods and then drop any shop left with no goods; both then
+ * push the new total.
+ *
+ * A shop's isChoose is not an independent flag: it is kept equal to "the shop has goods and every
+ * one of them is chosen". Every path that changes the choice of goods, adds shops or removes goods
+ * recomputes it, so the shop boxes, isAllChosen and the total always describe the same selection.
  */
 package com.sylavik.wanan.adapter;
 
@@ -39,8 +44,9 @@
     private LayoutInflater inflater;
     /**
      * The constructor replaces this with the caller's list, so addList and clearList change the
-     * caller's list too. Neither of them notifies the view, so the rows stay stale until
-     * notifyDataSetChanged is called.
+     * caller's list too. addList also brings each added shop's isChoose in line with its goods.
+     * Neither of them notifies the view, so the rows stay stale until notifyDataSetChanged is
+     * called.
      */
     private List<ShopCarShopBean> list = new ArrayList<ShopCarShopBean>();
 
@@ -50,6 +56,9 @@
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.callback = callback;
+        // Data handed in may carry a shop flag that disagrees with its goods; bring every shop in
+        // line before the first bind.
+        syncAllShopChoose();
     }
 
     @Override
@@ -133,17 +142,22 @@
         vh.tv_cname.setText(entity.companyName);
 
         // The listeners are reassigned on each bind, so a recycled row acts on the group it now
-        // shows. Toggling a shop copies its new flag to every one of its goods; for example, an
-        // unchosen shop with three goods becomes chosen along with all three. The total is then
-        // recomputed.
+        // shows. A click on a shop whose goods are all chosen clears all of them; a click on any
+        // other shop chooses all of them. For example, a shop with three goods of which one is
+        // chosen shows unchosen, and one click makes all three chosen. The decision is taken from
+        // the goods themselves, the shop flag is then recomputed, and the total is recomputed.
         vh.btn_box.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                list.get(groupPosition).isChoose = !list.get(groupPosition).isChoose;
-                for (ShopCarCommodityBean sccb : list.get(groupPosition).goods) {
-                    sccb.isChoose = list.get(groupPosition).isChoose;
-                }
+                ShopCarShopBean scsb = list.get(groupPosition);
+                boolean flag = !isShopAllChosen(scsb);
+                if (scsb.goods != null) {
+                    for (ShopCarCommodityBean sccb : scsb.goods) {
+                        sccb.isChoose = flag;
+                    }
+                }
+                // A shop without goods stays unchosen, so the click leaves it as it was.
+                syncShopChoose(scsb);
 
                 if (callback != null) {
                     callback.setPrice(getSelectPrice());
@@ -222,12 +236,16 @@
         vh.tv_price.setText("￥" + DoubleUtil.formatPrice(entity.goodsprice));
         vh.tv_count.setText("×" + entity.quantity);
 
-        // Toggling one good leaves the shop's own isChoose as it was. Only the shop box sets its
-        // goods in bulk.
+        // Toggling one good recomputes its shop's isChoose, so the shop box turns chosen when the
+        // last unchosen good of the shop is chosen, and turns unchosen as soon as any of its goods
+        // is unchosen.
         vh.btn_box.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(groupPosition).goods.get(childPosition).isChoose = !list.get(groupPosition).goods.get(childPosition).isChoose;
+                ShopCarShopBean scsb = list.get(groupPosition);
+                ShopCarCommodityBean sccb = scsb.goods.get(childPosition);
+                sccb.isChoose = !sccb.isChoose;
+                syncShopChoose(scsb);
                 notifyDataSetChanged();
                 if (callback != null) {
                     callback.setPrice(getSelectPrice());
@@ -287,18 +305,68 @@
     }
 
     /**
-     * Sets the flag on every shop and every good, then pushes the new total and rebinds. Unlike
+     * Sets the flag on every good, recomputes every shop from its goods, then pushes the new total
+     * and rebinds. A shop with no goods therefore stays unchosen even when flag is true. Unlike
      * the click handlers, it calls the callback without a null check.
      */
     public void selectAll(boolean flag) {
         for (ShopCarShopBean scsb : list) {
-            scsb.isChoose = flag;
             for (ShopCarCommodityBean sccb : scsb.goods) {
                 sccb.isChoose = flag;
             }
+            syncShopChoose(scsb);
         }
         callback.setPrice(getSelectPrice());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the whole cart is chosen: true when there is at least one shop and every
+     * shop has goods that are all chosen. An empty cart reports false, so a select-all control is
+     * not shown checked over nothing. The answer is read from the goods, not from the shop flags.
+     */
+    public boolean isAllChosen() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ShopCarShopBean scsb : list) {
+            if (!isShopAllChosen(scsb)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A shop counts as chosen only when it has goods and every one of them is chosen. A shop
+     * whose goods list is null or empty is never chosen.
+     */
+    private boolean isShopAllChosen(ShopCarShopBean scsb) {
+        if (scsb.goods == null || scsb.goods.isEmpty()) {
+            return false;
+        }
+        for (ShopCarCommodityBean sccb : scsb.goods) {
+            if (!sccb.isChoose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the shop's derived choice back into its isChoose, which getGroupView draws from.
+     */
+    private void syncShopChoose(ShopCarShopBean scsb) {
+        scsb.isChoose = isShopAllChosen(scsb);
+    }
+
+    private void syncAllShopChoose() {
+        if (list == null) {
+            return;
+        }
+        for (ShopCarShopBean scsb : list) {
+            syncShopChoose(scsb);
+        }
     }
 
     /**
@@ -405,14 +473,16 @@
     }
 
     /**
-     * For example, ids "7,9" split into "7" and "9", and each is passed to delete. The total is
-     * recomputed once and the rows rebind once, after all deletions.
+     * For example, ids "7,9" split into "7" and "9", and each is passed to delete. Removing goods
+     * can leave a shop holding only chosen goods, so every remaining shop is recomputed. The total
+     * is recomputed once and the rows rebind once, after all deletions.
      */
     public void deleteSuccess(String ids) {
         String[] idArray = ids.split(",");
         for (String id : idArray) {
             delete(id);
         }
+        syncAllShopChoose();
         if (callback != null) {
             callback.setPrice(getSelectPrice());
         }
@@ -447,6 +517,10 @@
 
     public void addList(List<ShopCarShopBean> list) {
         this.list.addAll(list);
+        // Only the added shops are recomputed; the parameter shadows the field here.
+        for (ShopCarShopBean scsb : list) {
+            syncShopChoose(scsb);
+        }
     }
 
     public void clearList() {
@@ -455,8 +529,9 @@
 
     /**
      * contains and remove match goods by equals, so each listed good is taken out of whichever
-     * shop holds it. Empty shops are then dropped the same way delete does it, and the rows
-     * rebind. Unlike deleteSuccess, this method does not push a new total to the callback.
+     * shop holds it. Empty shops are then dropped the same way delete does it. Removing goods can
+     * leave a shop holding only chosen goods, so the remaining shops are recomputed, and like
+     * deleteSuccess this method then pushes the new total to the callback before the rows rebind.
      */
     public void deleteList(List<ShopCarCommodityBean> sccblist) {
         for (ShopCarShopBean scsb : list) {
@@ -473,6 +548,10 @@
             if (scsb.goods.size() == 0) {
                 iterator.remove();
             }
+        }
+        syncAllShopChoose();
+        if (callback != null) {
+            callback.setPrice(getSelectPrice());
         }
         notifyDataSetChanged();
     }
